When the editor's start-up photo cannot be loaded, it shows a message and then stays open with nothing to edit. This happens even when it was opened straight into one tool. Screens that launch the editor should be able to ask, through a launch extra named FINISH_ON_LOAD_FAILURE, for the editor to close itself and return to them instead. Launches that do not ask should keep today's behaviour.

For the editor role (id 20), `onLoadFailed` hides the loading dialog and shows the `can_not_load_photo` toast, and that is all. The activity stays on screen without an image source, and no tool from `toolFor` ever opens, because that only happens in `onBitmapLoaded`. For a screen that opened the editor for one purpose, such as a drip or sky edit, the useful outcome is to return the user to where they came from. For the plain editor, staying open may still be what some callers want, so this should be an opt-in choice rather than a new default.

The launch extras already reach this class through the `(target, extras, id)` constructor, which the editor activity uses for id 20. The class also already reads a boolean flag from a Bundle with a default, "SHOW_GIF" in `onCreateLoader`. A boolean launch extra read the same way fits that style. I will give it a public constant so launching screens can reference the key rather than repeat the string, and mention it in the class comment next to the id 20 description. Deciding from `launchMode` alone is the other route the code suggests, but that would silently change behaviour for every tool launch and gives callers no way to opt out.

`extras` is null when the second constructor is used, so the check must tolerate a null Bundle and then fall back to not finishing. The toast is shown before `finish()`, so the user still sees why they were sent back. A test should cover three cases: a failed load with the flag set to true finishes the activity, a failed load without the key leaves it open, and a successful load ignores the flag.

Two examples. With extras holding FINISH_ON_LOAD_FAILURE = true, a failed load today hides the dialog, shows the toast and leaves the empty editor open; afterwards it hides the dialog, shows the toast and finishes the activity. With extras that lack the key, or with null extras, both today and afterwards it hides the dialog, shows the toast and the editor stays open.

@@ -27,10 +27,14 @@
  * finished cursor is turned into albums for callback (the picker's result callback).</li>
  * <li>20: the editor's start-up photo load: the picture becomes the editor's image, then the tool
  * the screen was opened for (its "MAIN_ACTIVITY" mode; extras are the launch extras) opens with
- * it.</li>
+ * it. If the launch extras set {@link #EXTRA_FINISH_ON_LOAD_FAILURE}, a failed load closes the editor
+ * after the message.</li>
  * </ul>
  */
 public final class LoaderCallbackTask implements LoaderManager.LoaderCallbacks<Cursor>, LoadCallback {
+    /** Launch extra: close the editor when its start-up photo cannot be loaded. */
+    public static final String EXTRA_FINISH_ON_LOAD_FAILURE = "FINISH_ON_LOAD_FAILURE";
+
     public final Object target;
     public final int id;
     public final Bundle extras;
@@ -96,6 +100,15 @@
         EditorPhotoActivity activity = (EditorPhotoActivity) this.target;
         activity.hideDialog();
         Toast.makeText(activity, R.string.can_not_load_photo, Toast.LENGTH_SHORT).show();
+        if (finishesOnLoadFailure()) {
+            // Nothing to edit without the picture, so go back to the caller.
+            activity.finish();
+        }
+    }
+
+    /** Whether the launch extras ask for the editor to close when its photo cannot be loaded. */
+    private boolean finishesOnLoadFailure() {
+        return this.extras != null && this.extras.getBoolean(EXTRA_FINISH_ON_LOAD_FAILURE, false);
     }
 
     /** The tool a launch mode opens with the loaded picture; null for the plain editor. */
